Badge text is always drawn at one fixed size, so anything wider than the badge, such as a long count or a longer label, runs past the edges and gets clipped. Badges should instead shrink their text to fit inside the badge with a little padding, down to a sensible minimum, while short text keeps looking exactly as it does today.

Right now a BadgeStyle sets its paint to 13 density units, bold sans-serif, once in the constructor. drawText measures the glyph bounds with that paint and centres them on a copy of the source bitmap, shifted right by offsetX. Nothing compares the measured width with the canvas width. When the text is wider than the bitmap, the centring sends x negative and the canvas clips both ends of the glyphs. Count badges are the obvious victims, because their text comes from StringUtils.countToString and grows with the number. The label badge drawn over badge_new_background can hit the same problem with a longer string.

The fit has to happen in drawText, because only there are the text and the canvas width both known. I don't want to change the size on the shared paint, because the style is reused for the next text when only the text differs. A shrunk size left on it would leak into later, shorter badges. So when the text is too wide I copy the paint with new Paint(this.paint), give the copy the smaller size, measure the bounds again with it and draw with it. The shared paint stays at the base size. The style then stores the base size, a minimum of 8 density units and a padding of 2 density units per side as fields set in the constructor, next to the other density-derived values. Scaling by the ratio of available width to measured width is enough here. Text width is close to linear in text size, and the result is remeasured before centring anyway, so centring stays exact even if the ratio is slightly off.

On the edge cases, the available width is clamped at zero so that a tiny bitmap can't produce a negative target. The clamp also means text that measures zero wide, such as spaces, never enters the shrink branch, so there is no division by zero. When the ratio would go below the minimum, the minimum wins and the text may still be clipped. That is a deliberate floor against unreadable glyphs. The caching in getBadge keeps working unchanged, because the fitted size depends only on the style and the text, which is exactly what the cache key holds. The constructor comment that promises a 13-unit size needs to mention the shrink and its floor.

Take density 2 and a 40px-wide bitmap. The base size is 26px and the padding is 4px per side, so text may be up to 32px wide. Suppose a string measures 48px with left 0. Today x = 20 - 24 - 0 + 2 = -2, so the glyphs start off the left edge and run past the right. With the shrink the size becomes 26 × 32 / 48 ≈ 17.3px, which is above the 16px floor, and the remeasured text of about 32px is centred inside the badge. A string measuring 20px is under the limit, keeps the shared 26px paint and is placed exactly as before.

A test should pin down a few things. Short text is drawn at the unchanged base size. Over-wide text ends up within the canvas width minus padding. The size never drops below 8 density units. Drawing a long text and then a short one with the same style leaves the short one at full size.

@@ -98,6 +98,9 @@
         private static final int iconRes = DimenRes.badge_size;
         private final Bitmap source;
         private final Paint paint;
+        private final float textSize;
+        private final float minTextSize;
+        private final float padding;
         private final float offsetX;
         private final float offsetY;
 
@@ -108,8 +111,9 @@
 
         /**
          * The color argument is a color resource id, resolved through ContextCompat. The text is
-         * 13 units scaled by display density, in bold sans-serif (style 1 is Typeface.BOLD). It is
-         * shifted 1 density unit right and not shifted vertically.
+         * 13 units scaled by display density, in bold sans-serif (style 1 is Typeface.BOLD). Text
+         * wider than the bitmap less 2 density units of padding per side is drawn smaller, but
+         * never below 8 units. It is shifted 1 density unit right and not shifted vertically.
          */
         private BadgeStyle(int size, int inset, int color, Bitmap source) {
             this.size = size;
@@ -118,9 +122,12 @@
             this.source = source;
             Context context = BadgeRenderer.getAppContext();
             float density = context.getResources().getDisplayMetrics().density;
+            this.textSize = 13 * density;
+            this.minTextSize = 8 * density;
+            this.padding = 2.0f * density;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.paint.setColor(ContextCompat.getColor(context, color));
-            this.paint.setTextSize(13 * density);
+            this.paint.setTextSize(this.textSize);
             this.paint.setTypeface(Typeface.create("sans-serif", 1));
             this.offsetX = 1.0f * density;
             this.offsetY = 0.0f * density;
@@ -132,9 +139,19 @@
                 // the next text.
                 Bitmap result = this.source.copy(Bitmap.Config.ARGB_8888, true);
                 if (result != null) {
+                    Canvas canvas = new Canvas(result);
                     Rect bounds = new Rect();
-                    this.paint.getTextBounds(text, 0, text.length(), bounds);
-                    Canvas canvas = new Canvas(result);
+                    Paint textPaint = this.paint;
+                    textPaint.getTextBounds(text, 0, text.length(), bounds);
+                    // Text wider than the canvas less the padding is drawn with a smaller copy of
+                    // the paint, so the shared paint keeps its size for the next text.
+                    float maxWidth = Math.max(((float) canvas.getWidth()) - 2.0f * this.padding, 0.0f);
+                    if (bounds.width() > maxWidth && this.textSize > this.minTextSize) {
+                        float fitted = this.textSize * maxWidth / ((float) bounds.width());
+                        textPaint = new Paint(this.paint);
+                        textPaint.setTextSize(Math.max(fitted, this.minTextSize));
+                        textPaint.getTextBounds(text, 0, text.length(), bounds);
+                    }
                     float x = ((float) canvas.getWidth()) / 2.0f;
                     float y = ((float) canvas.getHeight()) / 2.0f;
                     // Centers the glyph bounds on the canvas. Example: a 40px-wide canvas with
@@ -143,7 +160,7 @@
                     x = (x - (((float) bounds.width()) / 2.0f)) - ((float) bounds.left);
                     y = (y + (((float) bounds.height()) / 2.0f)) - ((float) bounds.bottom);
                     x += this.offsetX;
-                    canvas.drawText(text, x, y + this.offsetY, this.paint);
+                    canvas.drawText(text, x, y + this.offsetY, textPaint);
                     return result;
                 }
             }
